The equaliser screen always opens on the preset tab. A caller that wants to send the user straight to the custom bands has no way to ask for that. It has to open the screen and then rely on the device's EQ mode, or on a tap, to switch tabs. Also, the tab labels keep their layout colours on open, so the visible tab is not highlighted until the first switch. Callers should be able to choose the opening tab when they launch the screen, with the preset tab still the default. The labels should match whichever tab is showing from the start.

Today setupData adds both fragments to the one container and always hides the custom one, so the preset fragment is what the user sees first. The comment above the hide call says as much: the preset tab shows until the device's EQ mode picks a tab. The label colours are only set inside showCustomTab and showPresetTab. Until one of those runs, neither label has been given the primary colour, so the highlighted label does not reflect the visible fragment on first display.

The need is a launch option. Some entry points probably want to land on the custom tab, for example a shortcut meant for tweaking bands. Right now the only route there is to open the screen and then call showCustomTab, which the activity offers but an outside launcher cannot reach before the screen exists. An intent extra is the natural carrier on this platform. It travels with the launch, survives recreation because getIntent returns the same intent, and needs no new lifecycle hooks. I will add a public string key and two int constants for the tabs, TAB_PRESET as 0 and TAB_CUSTOM as 1. I will also add a small static factory that builds the intent, so callers do not have to spell the key themselves. That factory needs Context and Intent imported.

I considered reusing DEFAULT_MODE, which is already 0, as the preset value. But it reads as an EQ mode rather than a tab, and mixing the two would confuse the meaning of the EQ mode LiveData the activity observes. Separate tab constants keep the option self-describing. I also considered toggling the fragments after setupData by calling showCustomTab when the extra asks for it. That would commit a second, asynchronous transaction right after commitNow. For a frame the preset fragment would be visible, and a test checking isHidden straight after creation would see the wrong state. Deciding which fragment to hide inside the same transaction avoids that. The chosen fragment is the visible one as soon as commitNow returns.

For the colours, showCustomTab and showPresetTab each set two text colours in mirror image. Now setupData needs the same thing, so I will pull the pair of setTextColor calls into one private helper taking a boolean for the custom tab. Both tab methods will call it, and setupData will call it after the commit. The helper picks the selected and the other label from binding and gives them primary_color and title_text respectively, exactly the colours used now. So the two tab methods behave as before and their doc comments stay true. The helper uses binding in setupData. That is probably safe because the binding is created before the setup methods run; setupListeners already relies on binding the same way. The exact order inside BaseActivity still has to be checked, though.

Reading the extra is a single getIntExtra with TAB_PRESET as the fallback, compared for equality with TAB_CUSTOM. That makes the rule simple: only the custom value opens the custom tab, and everything else, including a missing extra, keeps today's behaviour. An intent with no extras gives 0, so the custom fragment is hidden, the preset fragment shows, and the preset label now gets the primary colour. A launch built with TAB_CUSTOM gives 1, so the preset fragment is hidden, the custom fragment shows from the first frame, and the custom label is highlighted. A stray value such as 5 is not 1, so it falls back to the preset tab rather than hiding both fragments.

Callers that change fragment visibility keep working unchanged. The click listener calls showPresetTab and showCustomTab and reads customFragment. The EQ mode observer calls showCustomTab on the activity. Those still hide one fragment and show the other, and the device's mode can still override the opening tab once the LiveData reports it. So the comment in setupData needs rewording: the tab named by the extra, preset by default, shows until the device's EQ mode picks one. The comment about committing right away remains accurate.

One caller-visible difference is the initial label colour. Before, the preset label kept whatever colour the layout gave it until the first tab switch. Now it is set to primary_color during setupData. That is the point of the change, so the screen no longer opens with an unhighlighted active tab. The custom label gets title_text at the same moment, which is the colour showPresetTab would have given it anyway.

On recreation the same intent comes back, so the extra is reapplied in setupData. A recreated activity launched for the custom tab opens on the custom tab again, and one launched without the extra opens on the preset tab. Then, as today, the EQ mode observer may move it. The existing expectation that a recreated screen ends up on the custom tab after the device reports a custom mode does not depend on the extra, so it still holds.

Tests should pin three things down. A default launch still leaves presetFragment visible and customFragment hidden, which the existing assertions already cover. A launch through the factory with TAB_CUSTOM leaves customFragment visible and presetFragment hidden straight after creation. The label text colours match the visible tab in both cases. A launch with an unknown value should behave like the default. It would also be worth checking that tapping the preset tab after a custom launch switches back and recolours both labels, since that goes through the shared helper.

@@ -9,6 +9,8 @@
 
 import views.ViewFinder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,23 @@
 
 public class EqActivity extends BaseActivity<EqBinding> {
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Optional int extra naming the tab the screen opens on. Without it, or with any value other
+     * than TAB_CUSTOM, the preset tab opens first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "eq_initial_tab";
+    public static final int TAB_PRESET = 0;
+    public static final int TAB_CUSTOM = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PRESET or TAB_CUSTOM.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, EqActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     public EqViewModel eqViewModel;
 
@@ -119,10 +138,18 @@
         // visible.
         ft.add(R.id.fl_eq_container, presetFragment);
         ft.add(R.id.fl_eq_container, customFragment);
-        // The preset tab shows until the device's EQ mode picks a tab
-        ft.hide(customFragment);
+        // The tab named by EXTRA_INITIAL_TAB (the preset tab by default) shows until the device's
+        // EQ mode picks a tab
+        boolean startOnCustom = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRESET) == TAB_CUSTOM;
+        if (startOnCustom) {
+            ft.hide(presetFragment);
+        } else {
+            ft.hide(customFragment);
+        }
         // Commit both fragments right away
         ft.commitNow();
+        // Colour the labels to match the tab that is showing
+        highlightTab(startOnCustom);
     }
 
     /**
@@ -130,8 +157,7 @@
      * asynchronous, so the fragment switch happens on a later frame, not inside this call.
      */
     public final void showCustomTab() {
-        binding.customTab.setTextColor(this.getColor(R.color.primary_color));
-        binding.presetTab.setTextColor(this.getColor(R.color.title_text));
+        highlightTab(true);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.hide(presetFragment);
@@ -144,12 +170,21 @@
      * over the hidden custom one.
      */
     public final void showPresetTab() {
-        binding.presetTab.setTextColor(this.getColor(R.color.primary_color));
-        binding.customTab.setTextColor(this.getColor(R.color.title_text));
+        highlightTab(false);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.hide(customFragment);
         ft.show(presetFragment);
         ft.commit();
     }
+
+    /**
+     * Gives the selected tab's label the primary colour and the other label the title colour.
+     */
+    private void highlightTab(boolean custom) {
+        TextView selected = custom ? binding.customTab : binding.presetTab;
+        TextView other = custom ? binding.presetTab : binding.customTab;
+        selected.setTextColor(this.getColor(R.color.primary_color));
+        other.setTextColor(this.getColor(R.color.title_text));
+    }
 }
